The sign-up completion screen only learns how many people use the app in the patient's country from a serialized list of map positions, and it only ever reads that list's size. A screen that already knows the number must build and send a whole list of coordinates just to show one figure, and for a large country that payload can get heavy for an intent. The screen should also accept the plain user count directly, prefer it when given, and keep working as today for callers that still send the list or send nothing.

Today initViews reads LOCATION_LIST with getSerializableExtra, casts it unchecked to ArrayList<LatLng> and, when it is not null, makes tvCountryUsers visible. It then fills the line from the plurals resource registration_complete_country_users, passing locations.size() both as the quantity and as the format argument. When the extra is missing, the line is GONE. The comment above the cast already says that only the size is used, so the positions themselves never matter to this screen.

That is the weakness I want to address. The sign-up flow that finds the country users serializes every LatLng into the intent. If a caller only has a number, it has no way to tell this screen. If the list is long, it all travels through the intent extras, which have a limited size, just so this screen can count it. The need rests on what this screen does: show one count. It is not general tidying.

The feature I want is a second, optional extra, COUNTRY_USER_COUNT, holding an int. It is public like LOCATION_LIST, because the callers have to put it under that name. When it is present and not negative, it gives the count. Otherwise the screen falls back to the size of LOCATION_LIST exactly as now. When neither extra gives a count, the line stays hidden.

I considered accepting the count under the existing LOCATION_LIST key with a different type. I dropped that, because one key with two meanings makes the unchecked cast fragile and confuses anyone who reads the sender. I also considered replacing the list extra outright. The sign-up step that puts LOCATION_LIST today still has to compile and behave the same, and replacing the list would force changes in other files. A separate key that is additive and takes precedence keeps every present caller unchanged.

The reading moves into a small private method, readCountryUserCount, which returns an int. It returns a private sentinel, NO_COUNT, set to -1, when nothing usable is there. It calls getIntExtra(COUNTRY_USER_COUNT, NO_COUNT) first, and any value of 0 or more is returned as is. Otherwise it does the same unchecked cast of getSerializableExtra(LOCATION_LIST) as before and returns its size, or NO_COUNT for null. The @SuppressWarnings("unchecked") annotation moves from initViews to this method, because that is where the cast now lives. The comment about the cast moves with it. initViews then only compares the result with NO_COUNT to pick visibility, and passes the count twice to getQuantityString, as before.

Using -1 as the default of getIntExtra serves two cases at once. An absent key gives -1. A key stored as some other type also gives -1, since Bundle returns the default on a type mismatch, and the screen then falls back to the list. A caller that deliberately passes a negative number gets the same fallback, which is better than showing a negative user count. I document that a negative value counts as absent, so the sentinel never has to be part of the public contract.

Zero deserves a thought. Today an empty list makes the line visible with quantity 0, and the plural form for zero in the device language is chosen. With the new extra, a count of 0 is accepted in the same way, because the check is count >= 0. So "no one else yet" behaves the same whichever extra carries it. I keep that on purpose instead of hiding the line for zero. Hiding it would change what empty-list callers see today.

Two examples. Take an intent with COUNTRY_USER_COUNT set to 5 and no LOCATION_LIST. Under the present lines the int is ignored, the list is null, and tvCountryUsers is GONE. Under the new lines readCountryUserCount returns 5, the line is VISIBLE, and it shows the plural form chosen for 5 with 5 filled in. Now take an intent with a LOCATION_LIST of three LatLng and no count. Both the present and the new lines show the form for 3. The count extra is absent, so getIntExtra yields -1 and the list's size is used.

If both extras are present and disagree, say a count of 40 and a list of 3, the count wins and 40 is shown. I state that in the constant's javadoc. A caller that sends both presumably trusts the number more, since the list may be trimmed before it is sent. For a caller that sends neither, which is probably how the social-world screen opens this activity, getIntExtra gives -1 and the list is null. The result is NO_COUNT, and the line is hidden as today.

Nothing else in the screen's behaviour moves. The logged-in state is still set in onCreate before the views are filled. The analytics push in onStart is untouched. Finished and Back still go through finishSignUp with the same flags and CLOSEABLE set to false. The plurals resource and its arguments are the same, so no resource changes are needed, and no new imports are needed either: Intent and ArrayList are already imported.

Some comments become false and have to be mended. The file header says the country-users line shows the size of LOCATION_LIST or is hidden when that extra is missing. The class javadoc speaks only of the list. The LOCATION_LIST javadoc says it is the only source, absent when the lookup failed. Each of them now has to mention the count extra, its precedence and the fallback. Switching the sign-up step over to send the count is work for that file, not for this one.

A test should pin down four cases through the intent: count only, list only, both with different values, and neither. It should check tvCountryUsers visibility and the text against getQuantityString for the expected number. It should also cover a negative count together with a list, which must show the list's size, and a count of 0, which must stay visible with the zero form.

@@ -1,8 +1,9 @@
 /*
  * Marks the app as logged in as soon as the screen is created, then fills it in. The country-users
- * line shows the size of the LOCATION_LIST extra, or is hidden when the extra is missing. Finished
- * and Back both go through finishSignUp. It starts InControlIntroActivity with flags that clear
- * the task, so nothing from the sign-up remains below the new screen.
+ * line shows the COUNTRY_USER_COUNT extra when it is given and not negative, otherwise the size of
+ * the LOCATION_LIST extra, and is hidden when neither gives a count. Finished and Back both go
+ * through finishSignUp. It starts InControlIntroActivity with flags that clear the task, so
+ * nothing from the sign-up remains below the new screen.
  */
 package com.allelor.mobilize.target.signup;
 
@@ -25,17 +26,28 @@
 
 /**
  * Last step of patient sign-up. The patient is registered and logged in by now. When the sign-up
- * found the users of the patient's country (LOCATION_LIST, a list of their positions), it tells how
- * many there are. Finished, or Back, leads to the first In-Control test, which a new patient has
- * not taken.
+ * found the users of the patient's country, it tells how many there are. The number comes either
+ * straight from COUNTRY_USER_COUNT or from the size of LOCATION_LIST, a list of their positions.
+ * Finished, or Back, leads to the first In-Control test, which a new patient has not taken.
  */
 public class RegistrationCompleteActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Extra key of an ArrayList of LatLng, one per user in the patient's country. Absent when the
-     * lookup failed or was not made.
+     * lookup failed or was not made. Only its size is shown, and only when COUNTRY_USER_COUNT does
+     * not give a count.
      */
     public static final String LOCATION_LIST = "LOCATION_LIST";
+
+    /**
+     * Extra key of an int, the number of users in the patient's country. Taken before
+     * LOCATION_LIST when both are given, so a caller that only knows the number does not have to
+     * send a list of positions for it. A negative value counts as absent.
+     */
+    public static final String COUNTRY_USER_COUNT = "COUNTRY_USER_COUNT";
+
+    /** Returned by readCountryUserCount when the intent gives no count. */
+    private static final int NO_COUNT = -1;
 
     private Toolbar toolbar;
     private TextView tvCountryUsers;
@@ -67,25 +79,41 @@
         btnFinished = (Button) findViewById(R.id.btnFinished);
     }
 
-    @SuppressWarnings("unchecked")
     private void initViews() {
         setSupportActionBar(toolbar);
 
-        // The cast is unchecked; only the list's size is used, so the element type is never
-        // touched here.
-        ArrayList<LatLng> locations = (ArrayList<LatLng>) getIntent().getSerializableExtra(LOCATION_LIST);
-        if (locations == null) {
+        int countryUsers = readCountryUserCount();
+        if (countryUsers == NO_COUNT) {
             tvCountryUsers.setVisibility(View.GONE);
         } else {
             tvCountryUsers.setVisibility(View.VISIBLE);
-            // The size is passed twice: once to pick the plural form for the device language, and
+            // The count is passed twice: once to pick the plural form for the device language, and
             // once as the number filled into that form. So 1 user and 5 users can get different
             // wording.
             tvCountryUsers.setText(getResources().getQuantityString(R.plurals.registration_complete_country_users,
-                    locations.size(), locations.size()));
+                    countryUsers, countryUsers));
         }
 
         btnFinished.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the number of users in the patient's country, or NO_COUNT when the intent does not
+     * tell it. A COUNTRY_USER_COUNT of zero or more wins; otherwise the size of LOCATION_LIST is
+     * used. An absent count, or one of another type, reads as NO_COUNT and falls back to the list.
+     */
+    @SuppressWarnings("unchecked")
+    private int readCountryUserCount() {
+        Intent intent = getIntent();
+        int count = intent.getIntExtra(COUNTRY_USER_COUNT, NO_COUNT);
+        if (count >= 0) {
+            return count;
+        }
+
+        // The cast is unchecked; only the list's size is used, so the element type is never
+        // touched here.
+        ArrayList<LatLng> locations = (ArrayList<LatLng>) intent.getSerializableExtra(LOCATION_LIST);
+        return locations == null ? NO_COUNT : locations.size();
     }
 
     private void finishSignUp() {
